The damage-sharing tests leave several group and filter combinations unchecked. The team and dimension filters are only ever tested together and only in split mode. Split mode is never combined with a difficulty-scaled mob hit or with a blacklisted type. Some tests join a third player but never check that player's health. Nothing checks the victim's own health in the blacklist or near-death tests, or what a later hit does once a receiver sits at 1 HP or its hurt window has run out. Each filter and mode should be pinned down on its own so a regression in one cannot hide behind another.

The test class drives the handler through `hit`, `join` and `serverTicks` and checks players' health with `func_110143_aJ`. Every ModConfig field a test sets is put back afterwards. Reading the existing cases, a few checks stop short of what they set up.

In `splitGivesVictimAndReceiversTheScaledHitDividedByTheGroup`, Carol is joined only with `join("Carol")` and never asserted. The divisor of three rests on her, but the test never shows she takes her 1. If the handler counted her in the divisor without delivering her share, it would still pass. I want to keep her in a variable and assert 19 for her as well. The same gap exists in `postHitPassesOnTheVictimsFinalDamageUnreducedByReceiversArmour`. Carol has no armour there, so she should take Alice's 4.8 in full mode, reaching 15.2. In split mode she should take 1.6, reaching 13.6. Asserting her shows the final damage goes to every receiver, not only to Bob. I'll mend the comments to name her too.

The blacklist test only looks at Bob. Alice is the victim of both hits, and in full mode she takes each 4 whatever the blacklist says, so she should be at 16 after the fall and at 12 after the generic hit. A handler that cancelled the whole event for a blacklisted type instead of skipping the share would leave Alice untouched and still pass today. Asserting her health closes that.

A separate gap is the blacklist in split mode. If a blacklisted type were still split, the victim would keep only part of it. My new case uses a two-entry list, `lava` and `INFIRE`, and hits Alice with `inFire` in split mode. The second entry has to match, again regardless of case. Alice keeps the whole 4, going from 20 to 16, and Bob stays at 20. A following generic hit, which is not listed, is then divided two ways, 2 each, so Alice reaches 14 and Bob 18. This also checks that the first entry is not the only one that gets compared.

The difficulty test only runs in full mode, where victim and receiver each end on the same scaled number. Split mode is where the order of scaling and dividing shows. On HARD the zombie's 4 becomes 6 before the hurt event, and split mode then divides 6 between two players, 3 each, leaving both at 17. Dividing the raw 4 would leave both at 18. Scaling Bob's 3 again on his own hit would give him 4.5 and leave him at 15.5. One new case catches both mistakes. It builds the world exactly as the existing mob test does, with `new World(false)`, `world.difficulty` and `field_70170_p`, and the same `EntityDamageSource` around an `EntityLivingBase`.

`teamsAndDimensionsLimitTheGroupAndALoneVictimKeepsItsHit` sets `useScoreboardTeams` and `sameDimensionOnly` together. Erin is red but in dimension -1, so it cannot tell which filter left her out. I'll add one case per filter. In the team-only case I set `sameDimensionOnly` to false explicitly and stay in full mode. Bob and Erin are both red, so each takes the full 6 and reaches 14, even though Erin is in -1. Carol (blue) and Dave (no team) stay at 20. When Dave himself is hit, he takes his own 6 and nobody else moves: Alice stays at 14 and Carol at 20. Full mode has no divisor, so this also shows a teamless victim shares with nobody. The existing test only shows that indirectly, through split arithmetic.

The dimension-only case sets `useScoreboardTeams` to false and `sameDimensionOnly` to true in split mode. Alice, Bob and Carol are in the default dimension and Erin in -1. Alice's 6 splits three ways, so those three reach 18 and Erin stays at 20. When Erin is hit alone in -1, she keeps the whole 6 and reaches 14, and Alice stays at 18. The divisor of three, not four, is what proves Erin was left out of the group. Her untouched health alone would not.

I set both flags explicitly in both new cases rather than lean on defaults. ServerTest restores them either way, and a reader of each case sees the whole configuration it relies on. The team setup copies the existing one: a `new Team("red")` per player, so teams are compared as the existing test already compares them.

In `fakeDeadCreativeAndSpectatorPlayersAreNeverLinked`, the Dead and Down players are joined and changed in one expression each, and never looked at again. The divisor proves they did not count. It does not prove they received nothing, because a handler could deliver a share to a player it did not count. I'll keep them in variables and assert that Dead is still at 20 and Down still at 0. A share reaching Down would also be a hit on a player already at zero, which matters more than any of the others.

The near-death test stops after one hit. Alice's own health is never checked, though the guard is meant only for receivers. She takes her full 6 and should be at 14. Carol's branch shows that a receiver already at 1 is skipped without a message. Bob reaches 1 during this test, so a second hit should treat him the same way: he stays at 1 and still has exactly one message, while Alice goes to 8. That shows the guard holds over repeated hits, not only on the hit that first brings a receiver down to 1. I run `serverTicks(ModConfig.notifyCoalesceTicks)` after the second hit, as the first half does, so any late message would have been sent before the count is checked.

The hurt-window test ends with Bob blocked at 16 while frames are respected. It never shows that a share lands again once his window is over, so a handler that skipped every receiver when `ignoreInvulnerabilityFrames` is false would pass. I reset `field_70172_ad` to 0, hit Alice for 4 again and run the coalesce ticks. Bob should reach 12 and get his second message, so the count becomes 2.

For example, in the new split mob case a HARD 4 leaves Alice and Bob both at 17, where an unscaled division would give 18 and a re-scaled share would leave Bob at 15.5. In the dimension-only case, Alice's 6 leaves three players at 18 and Erin at 20. Had Erin been counted, the divisor of four would have given 1.5 each, or 18.5.

Every check already in the file stays as it is, and the new assertions only narrow what can pass. The new cases use only what the file already calls: `join`, `hit`, `serverTicks`, the config fields, the player fields, and `World`, `Team` and `EntityDamageSource` with the constructors already in use. So no import changes.

@@ -68,18 +68,38 @@
         assertEquals(11.0F, bob.func_110143_aJ(), DELTA);
     }
 
+    /** Split mode divides the mob's hit after difficulty has scaled it, and no receiver scales its part again. */
+    @Test
+    public void splitDividesTheDifficultyScaledMobHit() {
+        ModConfig.fullDamageToEveryone = false;
+        World world = new World(false);
+        world.difficulty = EnumDifficulty.HARD;
+        EntityPlayerMP alice = join("Alice");
+        EntityPlayerMP bob = join("Bob");
+        alice.field_70170_p = world;
+        bob.field_70170_p = world;
+        DamageSource mob = new EntityDamageSource("mob", new EntityLivingBase(WORLD, "Zombie", 20.0F));
+        // HARD turns the zombie's 4 into 6 before the hurt event, and split mode divides that 6 two
+        // ways, 3 each. Dividing the unscaled 4 would leave both at 18, and scaling Bob's 3 again
+        // would leave him at 15.5.
+        hit(alice, mob, 4.0F);
+        assertEquals(17.0F, alice.func_110143_aJ(), DELTA);
+        assertEquals(17.0F, bob.func_110143_aJ(), DELTA);
+    }
+
     @Test
     public void splitGivesVictimAndReceiversTheScaledHitDividedByTheGroup() {
         ModConfig.fullDamageToEveryone = false;
         ModConfig.sharedDamageMultiplier = 0.5;
         EntityPlayerMP alice = join("Alice");
         EntityPlayerMP bob = join("Bob");
-        join("Carol");
+        EntityPlayerMP carol = join("Carol");
         // In split mode, 6 x 0.5 = 3 is divided over the three online players, 1 each. Alice
-        // herself takes only her 1, not the 6.
+        // herself takes only her 1, not the 6, and Carol, who makes up the divisor, takes hers.
         hit(alice, GENERIC, 6.0F);
         assertEquals(19.0F, alice.func_110143_aJ(), DELTA);
         assertEquals(19.0F, bob.func_110143_aJ(), DELTA);
+        assertEquals(19.0F, carol.func_110143_aJ(), DELTA);
     }
 
     @Test
@@ -87,32 +107,54 @@
         ModConfig.shareFinalDamage = true;
         EntityPlayerMP alice = join("Alice");
         EntityPlayerMP bob = join("Bob");
-        join("Carol");
+        EntityPlayerMP carol = join("Carol");
         alice.armour = 5;
         bob.armour = 10;
         // Alice's 5 armour points cut 6 to 6 x 0.8 = 4.8, and Bob takes that same 4.8 although his
-        // own armour is 10.
+        // own armour is 10. Carol, with no armour, takes the same 4.8.
         hit(alice, GENERIC, 6.0F);
         assertEquals(15.2F, alice.func_110143_aJ(), DELTA);
         assertEquals(15.2F, bob.func_110143_aJ(), DELTA);
-        // Split mode now divides Alice's 4.8 over three, 1.6 each, so both fall from 15.2 to 13.6.
+        assertEquals(15.2F, carol.func_110143_aJ(), DELTA);
+        // Split mode now divides Alice's 4.8 over three, 1.6 each, so all three fall from 15.2 to
+        // 13.6.
         ModConfig.fullDamageToEveryone = false;
         hit(alice, GENERIC, 6.0F);
         assertEquals(13.6F, alice.func_110143_aJ(), DELTA);
         assertEquals(13.6F, bob.func_110143_aJ(), DELTA);
+        assertEquals(13.6F, carol.func_110143_aJ(), DELTA);
     }
 
     @Test
     public void blacklistedTypesInAnyLetterCaseAreNotShared() {
         // The entry is upper case and the source type lower case. Bob stays at 20 for the fall,
-        // then loses the full 4 of the generic hit.
+        // then loses the full 4 of the generic hit. Alice takes both of her own hits.
         ModConfig.damageTypeBlacklist = new String[] {"FALL"};
         EntityPlayerMP alice = join("Alice");
         EntityPlayerMP bob = join("Bob");
         hit(alice, new DamageSource("fall"), 4.0F);
+        assertEquals(16.0F, alice.func_110143_aJ(), DELTA);
         assertEquals(20.0F, bob.func_110143_aJ(), DELTA);
         hit(alice, GENERIC, 4.0F);
+        assertEquals(12.0F, alice.func_110143_aJ(), DELTA);
         assertEquals(16.0F, bob.func_110143_aJ(), DELTA);
+    }
+
+    /** Every entry is checked, and a blacklisted hit stays whole on the victim even in split mode. */
+    @Test
+    public void blacklistedTypesAreKeptWholeByTheVictimInSplitMode() {
+        ModConfig.fullDamageToEveryone = false;
+        ModConfig.damageTypeBlacklist = new String[] {"lava", "INFIRE"};
+        EntityPlayerMP alice = join("Alice");
+        EntityPlayerMP bob = join("Bob");
+        // The second entry matches inFire, so Alice takes the whole 4 and Bob none of it.
+        hit(alice, new DamageSource("inFire"), 4.0F);
+        assertEquals(16.0F, alice.func_110143_aJ(), DELTA);
+        assertEquals(20.0F, bob.func_110143_aJ(), DELTA);
+        // A generic hit is not listed, so its 4 is split two ways, 2 each.
+        hit(alice, GENERIC, 4.0F);
+        assertEquals(14.0F, alice.func_110143_aJ(), DELTA);
+        assertEquals(18.0F, bob.func_110143_aJ(), DELTA);
     }
 
     /** In split mode the divisor shows who was linked. */
@@ -123,8 +165,10 @@
         EntityPlayerMP bob = join("Bob");
         FakePlayer machine = new FakePlayer(WORLD, "Machine");
         SERVER.func_184103_al().func_181057_v().add(machine);
-        join("Dead").field_70128_L = true;
-        join("Down").health = 0.0F;
+        EntityPlayerMP dead = join("Dead");
+        dead.field_70128_L = true;
+        EntityPlayerMP down = join("Down");
+        down.health = 0.0F;
         EntityPlayerMP builder = join("Builder");
         builder.creative = true;
         EntityPlayerMP watcher = join("Watcher");
@@ -137,6 +181,9 @@
         assertEquals(20.0F, machine.func_110143_aJ(), DELTA);
         assertEquals(20.0F, builder.func_110143_aJ(), DELTA);
         assertEquals(20.0F, watcher.func_110143_aJ(), DELTA);
+        // The dead and downed players are neither counted nor hit.
+        assertEquals(20.0F, dead.func_110143_aJ(), DELTA);
+        assertEquals(0.0F, down.func_110143_aJ(), DELTA);
     }
 
     @Test
@@ -168,6 +215,60 @@
         assertEquals(17.0F, alice.func_110143_aJ(), DELTA);
     }
 
+    /** Teams alone: full shares reach every teammate whatever its dimension, and nobody else. */
+    @Test
+    public void teamsWithoutTheDimensionLimitGiveFullSharesToEveryTeammate() {
+        ModConfig.useScoreboardTeams = true;
+        ModConfig.sameDimensionOnly = false;
+        EntityPlayerMP alice = join("Alice");
+        EntityPlayerMP bob = join("Bob");
+        EntityPlayerMP carol = join("Carol");
+        EntityPlayerMP dave = join("Dave");
+        EntityPlayerMP erin = join("Erin");
+        alice.team = new Team("red");
+        bob.team = new Team("red");
+        carol.team = new Team("blue");
+        erin.team = new Team("red");
+        erin.field_71093_bK = -1;
+        // Bob and Erin are red like Alice, and with dimensions not checked Erin's -1 does not
+        // matter, so each takes the full 6. Carol is blue and Dave has no team.
+        hit(alice, GENERIC, 6.0F);
+        assertEquals(14.0F, alice.func_110143_aJ(), DELTA);
+        assertEquals(14.0F, bob.func_110143_aJ(), DELTA);
+        assertEquals(14.0F, erin.func_110143_aJ(), DELTA);
+        assertEquals(20.0F, carol.func_110143_aJ(), DELTA);
+        assertEquals(20.0F, dave.func_110143_aJ(), DELTA);
+        // Dave, with no team, takes his own 6 and passes nothing on.
+        hit(dave, GENERIC, 6.0F);
+        assertEquals(14.0F, dave.func_110143_aJ(), DELTA);
+        assertEquals(14.0F, alice.func_110143_aJ(), DELTA);
+        assertEquals(20.0F, carol.func_110143_aJ(), DELTA);
+    }
+
+    /** The dimension limit alone: without teams, everyone in the victim's dimension is linked. */
+    @Test
+    public void sameDimensionOnlyWithoutTeamsLeavesOutOtherDimensions() {
+        ModConfig.fullDamageToEveryone = false;
+        ModConfig.useScoreboardTeams = false;
+        ModConfig.sameDimensionOnly = true;
+        EntityPlayerMP alice = join("Alice");
+        EntityPlayerMP bob = join("Bob");
+        EntityPlayerMP carol = join("Carol");
+        EntityPlayerMP erin = join("Erin");
+        erin.field_71093_bK = -1;
+        // Alice, Bob and Carol share a dimension, so 6 splits three ways, 2 each. Erin in -1 is
+        // left out; had she counted, each would have taken 1.5.
+        hit(alice, GENERIC, 6.0F);
+        assertEquals(18.0F, alice.func_110143_aJ(), DELTA);
+        assertEquals(18.0F, bob.func_110143_aJ(), DELTA);
+        assertEquals(18.0F, carol.func_110143_aJ(), DELTA);
+        assertEquals(20.0F, erin.func_110143_aJ(), DELTA);
+        // Erin is alone in -1 and keeps the whole 6.
+        hit(erin, GENERIC, 6.0F);
+        assertEquals(14.0F, erin.func_110143_aJ(), DELTA);
+        assertEquals(18.0F, alice.func_110143_aJ(), DELTA);
+    }
+
     @Test
     public void preventSharedDeathLeavesReceiversAtOneHpAndSkipsThoseAlreadyThere() {
         ModConfig.preventSharedDeath = true;
@@ -184,6 +285,15 @@
         assertEquals(1.0F, carol.func_110143_aJ(), DELTA);
         assertEquals(1, bob.messages.size());
         assertTrue(carol.messages.isEmpty());
+        // The guard is for receivers only: Alice takes her own 6 in full.
+        assertEquals(14.0F, alice.func_110143_aJ(), DELTA);
+        // Bob is now at 1 himself, so a second hit passes him by as it did Carol, with no damage
+        // and no new message, while Alice falls from 14 to 8.
+        hit(alice, GENERIC, 6.0F);
+        serverTicks(ModConfig.notifyCoalesceTicks);
+        assertEquals(8.0F, alice.func_110143_aJ(), DELTA);
+        assertEquals(1.0F, bob.func_110143_aJ(), DELTA);
+        assertEquals(1, bob.messages.size());
     }
 
     @Test
@@ -204,5 +314,12 @@
         serverTicks(ModConfig.notifyCoalesceTicks);
         assertEquals(16.0F, bob.func_110143_aJ(), DELTA);
         assertEquals(1, bob.messages.size());
+        // Once Bob's window has run out, the share lands again with frames respected: 16 - 4 = 12
+        // and a second message.
+        bob.field_70172_ad = 0;
+        hit(alice, GENERIC, 4.0F);
+        serverTicks(ModConfig.notifyCoalesceTicks);
+        assertEquals(12.0F, bob.func_110143_aJ(), DELTA);
+        assertEquals(2, bob.messages.size());
     }
 }
